A third-party ban message carries its end time only as raw text. Any listener that wants to show when a ban ends, or whether it is already over, has to parse that text, guess what to do with an absent or malformed value, and convert units itself. The message should offer its end time as a real date, accept one, and say for a given moment whether the ban is over and how many seconds remain. An unusable end time must be reported as such, never as an exception. The raw text accessors must keep behaving exactly as today.

The bean treats the end of a ban like any other value: endtime is a String that starts as "", getEndtime returns it and setEndtime stores whatever it is given. That is fine for carrying the message, but endtime is the one value here that a receiver will naturally want to calculate with. Nothing around it helps with that, so each consumer has to turn text into a moment on its own.

I know from the rest of the program that MessagePack fills the bean with bean.setEndtime(kv.get("endtime")), and that the client casts the object and passes it to onThirdBlackReceived. The listener therefore receives the bean with text in it. It also follows that a message without that key stores null, because a map lookup yields null for an absent key and the setter assigns it without any check. The initial "" does not survive that call.

A consumer thus has at least four cases to deal with: a usable number, null, an empty string on a bean that was never filled, and text that is not a number. Handling only the first is the easy mistake. Long.parseLong throws NumberFormatException for the other three, and it would do so inside the listener callback, which is a poor place to discover that a message was incomplete.

I want the interpretation to live next to the value. getEndDate gives a Date or null, isOverAt answers whether the end has been reached at a moment, getSecondsLeft gives the remaining time, and setEndDate goes the other way for code that builds a message by hand. All the reading goes through one private method, parseEndSeconds, so the rule for what counts as usable is written once and the three readers cannot disagree about it.

The obvious alternative is to change the field to a Date or a long. That breaks getEndtime and setEndtime for existing callers, and it throws away the received text whenever it cannot be parsed. A second alternative is to keep a parsed copy beside the text. Then setEndtime would have to keep both in step, and the object would gain another piece of serialised state. Parsing a short string on demand is cheap, so the text stays the only stored value and the two can never drift apart.

The unit is the one assumption I have to make. I read endtime as whole seconds since 1970, which is probably what the server sends, but it still has to be checked against a real message. If it turns out to be something else, the conversion sits in getEndDate, setEndDate and the range check, all through MILLIS_PER_SECOND, so the correction stays small. I state the assumption at the constant and at the field so that it is not hidden.

Take endtime "1500000000" and the moment new Date(1499999940500L). Today getEndtime returns the string "1500000000" and that is all the bean can say about it. With the new methods getEndDate returns a Date of 1500000000000 milliseconds and isOverAt returns false. The difference is 59500 milliseconds, and getSecondsLeft returns 60. At exactly 1500000000000 milliseconds isOverAt becomes true and getSecondsLeft returns 0.

I round the remaining time up on purpose. With plain integer division the last 999 milliseconds would already show 0 while isOverAt still said false, and a countdown would appear finished too early. Rounding up makes 0 mean the same thing in both methods. I write it as (left - 1) / MILLIS_PER_SECOND + 1, which is safe because left is positive at that point, and which avoids adding to a value that may already be close to the top of the long range.

Now take a message that lacks the key, so endtime is null. Today getEndtime returns null, and a caller who parses it gets the exception. In the new code getEndDate returns null, isOverAt returns false and getSecondsLeft returns -1. The same holds for "" and for "soon". I choose false for isOverAt because an unknown end is no evidence that the ban is finished. A caller that needs to tell "still running" from "unknown" can look at getEndDate or at the -1.

Zero and negative counts also go into the unusable group. A value of "0" most likely means that no end is given, and presenting it as a date in 1970 would make the ban look long expired. Very large counts need care too: multiplying by 1000 would overflow silently and could produce a date in the distant past. The parser therefore accepts a count only up to Long.MAX_VALUE / MILLIS_PER_SECOND. Surrounding blanks are trimmed for parsing only, so getEndtime still returns them.

The caller passes the moment in, and the bean does not read the clock itself. The device clock may differ from the server clock, and a listener may have a better reference than the local time. It also lets a single moment serve both questions, so a screen cannot show a ban as running and finished in the same refresh. For tests it means fixed dates and no waiting.

setEndDate drops the part below a second, because the text counts whole seconds. A Date of 1500000000999 milliseconds is stored as "1500000000" and reads back 999 milliseconds earlier. Passing null stores "", which matches the field's initial value. A moment before the first full second of 1970 reads back as null under the parser's rule, and I put that in the method's comment so that nobody is surprised by it.

The class implements Serializable, and the new public methods change the version identifier that Java computes by default if none is declared. The stored fields remain the same, but an object serialised by an older build would probably be refused by a newer one. Choosing an identifier of my own now would not help with old data either, since it would have to equal the one computed so far. These beans look like short-lived messages, so I accept this, though whether anything persists them still has to be checked. The comment on the fields also needs a correction: it says that getters return non-null unless null was stored, and that holds only for the String getters once getEndDate exists.

The tests should pin down the boundary first: one millisecond before the end gives false and 1, the end itself gives true and 0. Next come the unusable values, null, "", "soon", "0", "-5" and a count above the range limit, each expecting null, false and -1 without an exception. A round trip through setEndDate should confirm the dropped milliseconds and the "" for null. Finally, a check that getEndtime returns exactly what setEndtime received, null and blanks included, guards what existing callers rely on.

@@ -4,6 +4,10 @@
  * instance with its type and passes itself and the same map to MessagePack.getThirdBlackResBean.
  * The no-argument constructor only sets the type, so every field stays empty until callers use the
  * setters.
+ *
+ * The end time can also be handled as a moment: getEndDate and setEndDate convert between the raw
+ * endtime text and a Date, while isOverAt and getSecondsLeft compare it with a moment that the
+ * caller passes in. The raw text stays the only stored value.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -11,14 +15,22 @@
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ThirdBlackResBean extends Response implements Serializable {
 
+    /** endtime is read as whole seconds since 1970, while Date counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Stands for an endtime without a usable time. getSecondsLeft returns it as well. */
+    private static final long NO_END = -1L;
+
     /**
      * These fields have package access, so code in other packages, MessagePack's package included,
-     * reaches them only through the setters. Each starts as "", so getters return non-null unless
-     * a setter stores null.
+     * reaches them only through the setters. Each starts as "", so the String getters return
+     * non-null unless a setter stores null. getEndDate has its own rule and returns null whenever
+     * endtime holds no usable time.
      */
     String type = "";
     String ret = "";
@@ -28,6 +40,8 @@
     String did = "";
     String snic = "";
     String dnic = "";
+    // Kept exactly as received, even if it is no number. Taken as seconds since 1970 when read as
+    // a moment.
     String endtime = "";
 
     public ThirdBlackResBean() {
@@ -54,6 +68,36 @@
         return endtime;
     }
 
+    /**
+     * Returns the moment that endtime names, or null when endtime holds no usable time.
+     */
+    public Date getEndDate() {
+        long seconds = parseEndSeconds(endtime);
+        return seconds == NO_END ? null : new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the end has been reached at the given moment. The end itself counts as over.
+     * Without a usable endtime the answer is false, since nothing shows that it is over.
+     */
+    public boolean isOverAt(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment.getTime() >= end.getTime();
+    }
+
+    /**
+     * Returns the seconds from the given moment to the end, rounded up, so that 0 is returned only
+     * once isOverAt is true. Returns -1 when endtime holds no usable time.
+     */
+    public long getSecondsLeft(Date moment) {
+        Date end = getEndDate();
+        if (end == null) {
+            return NO_END;
+        }
+        long left = end.getTime() - moment.getTime();
+        return left <= 0 ? 0 : (left - 1) / MILLIS_PER_SECOND + 1;
+    }
+
     public String getOtype() {
         return otype;
     }
@@ -90,6 +134,16 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Stores the given moment as endtime text and drops the part below a second. Null stores an
+     * empty text. A moment before the first full second of 1970 reads back as null.
+     */
+    public void setEndDate(Date endDate) {
+        this.endtime = endDate == null
+                ? ""
+                : String.valueOf(endDate.getTime() / MILLIS_PER_SECOND);
+    }
+
     public void setOtype(String otype) {
         this.otype = otype;
     }
@@ -112,6 +166,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the text as a count of seconds. Returns NO_END for null, for text that is not a whole
+     * number, for zero or less, and for counts too large to be expressed in milliseconds.
+     */
+    private static long parseEndSeconds(String text) {
+        if (text == null) {
+            return NO_END;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            boolean usable = seconds > 0 && seconds <= Long.MAX_VALUE / MILLIS_PER_SECOND;
+            return usable ? seconds : NO_END;
+        } catch (NumberFormatException e) {
+            return NO_END;
+        }
     }
 
     @Override
